The internal frame snapping engine tracks opening, iconifying, deiconifying and closing, but ignores maximizing. A maximized internal frame covers the whole desktop, yet it stays an active snapping participant. Its edges then coincide with the parent's edges, and siblings near the border may snap against a frame they cannot meaningfully line up with. Users should be able to opt in, through a new constructor argument, to have frames suspended while maximized and restored when they return to normal size. Engines built the existing ways must behave exactly as they do now.

The engine keeps managed internal frames in step with their lifecycle through one shared InternalFrameListener. Opening and deiconifying call restore, iconifying calls suspend, and closing calls release, which also takes the listener off again. manage adds that listener before handing the frame to super.manage. The engine never reacts to maximizing, because InternalFrameListener has no event for it. A maximized frame therefore stays restored. Whatever the base engine does with active frames probably keeps using its bounds, which at that point span the desktop. That frame is then a snapping target whose edges match the parent's, and it is also a snapping subject while it is maximized. Neither is useful.

JInternalFrame announces maximizing as a bound property, JInternalFrame.IS_MAXIMUM_PROPERTY, so the missing signal is a PropertyChangeListener. I mirror the existing pattern. There is one shared listener instance held in a private field and handed out by a protected accessor, so that release can remove the same reference manage added. manage registers it for that single property name, and release unregisters it right after the InternalFrameListener and before super.release. Registering it for the named property, rather than for every property, keeps the listener from running on selection, title and bounds changes.

The behaviour must be opt-in, because the task insists that existing engines stay as they are. The example program and the test both build the engine with the no-argument constructor, and those call sites must not change meaning. I add a four-argument constructor that takes the same three arguments as the existing one plus a suspend_when_maximized flag, and I store the flag in a plain field that defaults to false. The other constructors never touch it. I make it a constructor argument rather than a setter on purpose. Switching it on at runtime would have to re-evaluate every frame already managed. This class has no list of managed frames, and the base class probably keeps one that I would rather not reach into. A getter, isSuspendingWhenMaximized, lets subclasses and callers read the setting.

The property listener returns at once when the flag is false, so default engines only pay for a cheap check on maximize transitions. When the flag is true, it takes the frame from the event source and suspends on a new value of Boolean.TRUE, otherwise restores. Component.firePropertyChange drops changes whose old and new values are equal, so a repeated setMaximum(true) does not produce a second suspend.

Iconification interacts with this. An iconified frame is already suspended by internalFrameIconified. If the frame is maximized or unmaximized while it is an icon, restoring it from the property listener would make a hidden frame active. So the listener does nothing while frame.isIcon() is true and leaves the decision to deiconification. For that to work, deiconifying can no longer restore unconditionally. A maximized frame that is iconified and then deiconified comes back maximized and should stay suspended.

I put that decision in one small private helper, restoreUnlessMaximized, used by both internalFrameOpened and internalFrameDeiconified. It calls restore unless the flag is on and frame.isMaximum() holds. In that case it does nothing, because the frame is already suspended, either by iconification or by the maximize handling. I deliberately do not call suspend a second time, since I cannot assume the base engine's suspend is idempotent. With the flag off, the helper always restores, so both callbacks behave exactly as today.

Opening needs the same treatment. A frame can be maximized before it is first shown. If that happens after manage, the property listener suspends it, and the old unconditional restore in internalFrameOpened would undo that. The helper prevents this. The comment in internalFrameOpened currently says that opening and deiconifying both restore the frame, which is no longer always true, so I reword it.

A frame may also already be maximized when manage is called. No property change will ever arrive for a state that already holds. So after super.manage, and only when the flag is on, manage suspends the frame if it is maximized and not iconified. This must come after super.manage, because suspend presumably expects a frame the engine already manages. I leave frames that are iconified at manage time alone, as today; that is a separate gap and not part of this option. The existing comment in manage about a frame managed twice receiving every event twice now covers both listeners, so I adjust its wording, and likewise the comment in release that says the listener comes off first.

Close is straightforward. internalFrameClosed calls release, which removes both listeners, so a closed frame sends the engine no further maximize transitions. The class javadoc describes the lifecycle the engine follows, so it gets one more sentence about the optional maximized behaviour.

Take a frame managed by new InternalFrameSnappingEngine(10, true, true, true). Under the present lines that constructor does not exist. With any existing constructor, setMaximum(true) leaves the frame restored, and a sibling dragged within 10 pixels of the desktop edge can snap to the maximized frame's edge. Under the new lines, setMaximum(true) fires the "maximum" property change with new value true, the frame is not an icon, and suspend runs. setMaximum(false) then restores it.

Now take the same engine and a maximized frame that is iconified, then deiconified. Iconifying suspends it. The deiconify callback reaches restoreUnlessMaximized, sees isMaximum() still true, and leaves the frame suspended. Under the present lines, deiconifying would have restored it while it still covered the desktop. With the default constructor, the same sequence restores it as before, because the flag is false.

A test should create the engine with the flag on and check, probably through whatever the base engine exposes about suspended frames, four things. Maximizing suspends the frame. Unmaximizing restores it. Deiconifying a maximized frame keeps it suspended. A frame that is already maximized when managed starts out suspended. A second test with the default constructor should show that maximizing changes nothing, and one more should check that after release the frame no longer carries the property listener.

@@ -1,6 +1,9 @@
 package ca.solrarex.jsnap.engines;
 
 import ca.solrarex.jsnap.SnappingEngine;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameEvent;
@@ -10,6 +13,8 @@
  * A {@link javax.swing.JInternalFrame} {@link ca.solrarex.jsnap.SnappingEngine} . The engine is
  * automatically restored upon {@link javax.swing.JInternalFrame}'s opening and deiconification,
  * suspended upon iconification and released upon {@link javax.swing.JInternalFrame}'s close.
+ * Optionally, frames are also suspended while they are maximized and restored once they return
+ * to their normal size.
  */
 public class InternalFrameSnappingEngine extends SnappingEngine<JInternalFrame> {
 	/**
@@ -20,8 +25,9 @@
 		@Override
 		public void internalFrameOpened(InternalFrameEvent ife) {
 			JInternalFrame frame = ife.getInternalFrame();
-			// Opening and deiconifying both restore the frame. Iconifying in between suspends it.
-			InternalFrameSnappingEngine.this.restore(frame);
+			// Opening and deiconifying both restore the frame, unless it is maximized and the
+			// engine suspends maximized frames. Iconifying in between suspends it.
+			InternalFrameSnappingEngine.this.restoreUnlessMaximized(frame);
 		}
 
 		@Override
@@ -47,7 +53,7 @@
 		@Override
 		public void internalFrameDeiconified(InternalFrameEvent ife) {
 			JInternalFrame frame = ife.getInternalFrame();
-			InternalFrameSnappingEngine.this.restore(frame);
+			InternalFrameSnappingEngine.this.restoreUnlessMaximized(frame);
 		}
 
 		@Override
@@ -56,6 +62,37 @@
 
 		@Override
 		public void internalFrameDeactivated(InternalFrameEvent ife) {
+		}
+	};
+
+	/**
+	 * <code>true</code> if frames are suspended while they are maximized; <code>false</code>
+	 * otherwise.
+	 */
+	private boolean suspend_when_maximized = false;
+
+	/**
+	 * This single listener follows the maximized state of every frame the engine manages. Like
+	 * the internal frame listener, each frame gets the same reference so that release can remove
+	 * it again.
+	 */
+	private PropertyChangeListener maximum_listener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent pce) {
+			if (!InternalFrameSnappingEngine.this.suspend_when_maximized) {
+				return;
+			}
+			JInternalFrame frame = (JInternalFrame) pce.getSource();
+			// An iconified frame is already suspended, and deiconifying checks the maximized state
+			// again, so nothing happens here until then.
+			if (frame.isIcon()) {
+				return;
+			}
+			if (Boolean.TRUE.equals(pce.getNewValue())) {
+				InternalFrameSnappingEngine.this.suspend(frame);
+			} else {
+				InternalFrameSnappingEngine.this.restore(frame);
+			}
 		}
 	};
 
@@ -98,6 +135,38 @@
 	}
 
 	/**
+	 * Creates an internal frame snapping engine with the given semantic, with the given
+	 * snapping distance and with the given handling of maximized frames.
+	 *
+	 * @param snapping_distance
+	 * 		the distance, in pixels, under which two elements should be considered for
+	 * 		snapping
+	 * @param against_siblings
+	 * 		<code>true</code> if the snapping engine should be able to snap against the
+	 * 		siblings of the active object; <code>false</code> otherwise
+	 * @param against_parent
+	 * 		<code>true</code> if the snapping engine should be able to snap against the
+	 * 		parent of the active object; <code>false</code> otherwise
+	 * @param suspend_when_maximized
+	 * 		<code>true</code> if frames should be suspended while they are maximized;
+	 * 		<code>false</code> otherwise
+	 */
+	public InternalFrameSnappingEngine(int snapping_distance, boolean against_siblings, boolean against_parent,
+			boolean suspend_when_maximized) {
+		super(snapping_distance, against_siblings, against_parent);
+		this.suspend_when_maximized = suspend_when_maximized;
+	}
+
+	/**
+	 * Tells whether frames are suspended while they are maximized.
+	 *
+	 * @return <code>true</code> if maximized frames are suspended; <code>false</code> otherwise
+	 */
+	public boolean isSuspendingWhenMaximized() {
+		return (this.suspend_when_maximized);
+	}
+
+	/**
 	 * Accesses the {@link javax.swing.event.InternalFrameListener} to use to keep
 	 * track of internal frame's open/close status.
 	 *
@@ -111,6 +180,30 @@
 	}
 
 	/**
+	 * Accesses the {@link java.beans.PropertyChangeListener} to use to keep track of internal
+	 * frame's maximized status.
+	 *
+	 * @return the {@link java.beans.PropertyChangeListener}, never <code>null</code>
+	 */
+	protected PropertyChangeListener getMaximumListener() {
+		// Like getInternalFrameListener, this must return the same instance on every call.
+		return (this.maximum_listener);
+	}
+
+	/**
+	 * Restores the given frame, unless it is maximized and this engine suspends maximized
+	 * frames, in which case it is already suspended and stays so.
+	 *
+	 * @param frame
+	 * 		the frame to restore
+	 */
+	private void restoreUnlessMaximized(JInternalFrame frame) {
+		if (!(this.suspend_when_maximized && frame.isMaximum())) {
+			restore(frame);
+		}
+	}
+
+	/**
 	 * Starts managing the given object.
 	 *
 	 * @param frame
@@ -120,10 +213,17 @@
 	public void manage(JInternalFrame frame) {
 		InternalFrameListener listener = getInternalFrameListener();
 		// A null frame throws NullPointerException here, before super.manage runs. Each call adds
-		// the shared listener again, so a frame managed twice receives every event twice.
+		// the shared listeners again, so a frame managed twice receives every event twice.
 		frame.addInternalFrameListener(listener);
+		frame.addPropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY, getMaximumListener());
 
 		super.manage(frame);
+
+		// A frame that is already maximized when it starts being managed is suspended right away,
+		// as it would have been had it been maximized afterwards.
+		if (this.suspend_when_maximized && frame.isMaximum() && !frame.isIcon()) {
+			suspend(frame);
+		}
 	}
 
 	/**
@@ -135,10 +235,11 @@
 	@Override
 	public void release(JInternalFrame frame) {
 		InternalFrameListener listener = getInternalFrameListener();
-		// The listener comes off before super.release. When internalFrameClosed calls this, it
+		// The listeners come off before super.release. When internalFrameClosed calls this, it
 		// runs inside that listener's own dispatch, and the frame reports no later events to the
 		// engine.
 		frame.removeInternalFrameListener(listener);
+		frame.removePropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY, getMaximumListener());
 
 		super.release(frame);
 	}
